Order list screens usually show how many pieces an order contains, but the order entries only expose each goods line's quantity as raw text. Every screen that wants the figure has to walk the goods list and parse each `goods_nums` itself. That parsing fails or throws on an unset list, a null entry or a count that is not a number. I want the order list entries to offer the total piece count and each goods line's count as a number directly. It should be safe against missing or malformed data and leave the stored values untouched.

Today an `InfoBean` holds its goods lines as a `List<GoodsBean>` and returns that list unchanged from `getGoods`. Each `GoodsBean` keeps its quantity in `goods_nums` as a String. The class header states that entries are read through getters with no parsing, defaults or checks, so unset references stay null. That is accurate, and it is exactly why a piece count is awkward to get. The order list screens fetch the goods list per position and fill the beans with Gson, so a count shown there has to be assembled by each screen from text.

The weakness is the repeated, fragile arithmetic. A caller summing quantities has several ways to fail. The `goods` list can be null, because Gson leaves it unset when the field is absent. An element can be null if the JSON array holds one. And `goods_nums` can be null, blank, padded with spaces or not a whole number, and `Integer.parseInt` then throws. None of this belongs in every fragment and activity separately, since the quantity is a property of the order data itself.

I will add two read-only derived methods and no new fields. `GoodsBean` gains `getGoodsNumsValue()`. It trims `goods_nums` and parses it as an int, and it returns 0 when the text is null, unparseable or below zero. `InfoBean` gains `getGoodsCount()`, which returns 0 when `goods` is null. Otherwise it adds `getGoodsNumsValue()` over every non-null line. Because these are methods and not fields, Gson's field-based reading and writing of the JSON is unaffected. The stored format stays exactly what the server sends. The existing getters and setters stay as they are, so the lines that call `getGoods` and `getInfo` compile and behave as before.

I considered storing a parsed int next to the String. That would either add a field Gson might try to fill or serialise, or need the setter to parse eagerly. Both change how the bean relates to the wire format, which I want to avoid. I also considered returning a BigDecimal or a nullable Integer, so callers could tell "unset" apart from zero. For a piece count shown in a list, treating unknown lines as contributing nothing is the useful behaviour, and a plain int keeps callers simple. Quantities are whole numbers, so fractional text such as "2.5" is treated as malformed and counts as 0. Negative text such as "-1" is clamped to 0 so it cannot cancel out real lines. Overflow from summing is not a realistic concern for order quantities, and I leave it alone.

Take an order whose goods lines have `goods_nums` of "3" and "2". Today a caller must parse both and add them itself, and `getGoods` just returns the two beans. With the new methods, `getGoodsCount()` returns 5. Now take an order with lines "3", null and "abc". A naive caller today throws a NumberFormatException on the null or on "abc". The new `getGoodsCount()` returns 3, because the two bad lines count as 0. An order with no `goods` set returns 0 instead of failing in iteration. A line of " 4 " with surrounding spaces counts as 4 because of the trim.

Some comments have to follow. The class header says entries are read with no parsing, defaults or checks. That would become false, so I will extend it to name the piece count as the only derived value, while keeping the note about unset references. The `GoodsBean` comment about `goods_nums`, `goods_price` and `sum_price` needing parsing stays true for the price check. I will add that the count alone now has a numeric reading. The `pay_price` comment says no getter derives one fee from the others, and that remains true because the new count touches none of those fields.

A test should pin down several cases. `getGoodsNumsValue()` should return 0 for null, "", "abc", "2.5" and "-1", should return 4 for " 4 ", and should return 7 for "7". `getGoodsCount()` should return 0 for a null list and for an empty list. It should skip null elements, and it should give 5 for "3" and "2" and 3 for "3", null and "abc". A round trip through Gson should show that the JSON carries no extra keys.

The screens can then replace their own loops with a single call. Whether they currently compute such a count still has to be checked, and I will not change them here. This class only gains the capability, and existing callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds a list of orders, each with id, time, status and order_message text, payment and fee
  * strings, flag strings, is_expire with due_time, and its goods lines. The outer class only wraps
  * that list. Each entry is filled through setters and read through getters with no parsing,
- * defaults or checks, so unset references stay null.
+ * defaults or checks, so unset references stay null. The only derived values are the piece count
+ * of a goods line and of a whole order, computed on request without changing the stored text.
  */
 package com.sellavel.shuangliang.model;
 
@@ -151,6 +152,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up goods_nums over the goods lines of this order, using 0 for a line whose count is
+         * unset or not a whole number, and returning 0 when no goods list is set.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getGoodsNumsValue();
+                }
+            }
+            return count;
         }
 
         /**
@@ -165,7 +183,8 @@
             /**
              * goods_nums, goods_price and sum_price are text, so they must be parsed before
              * checking that sum_price equals goods_price times goods_nums, for example 3 and 2.50
-             * giving 7.50.
+             * giving 7.50. Only goods_nums has a numeric reading here, through
+             * getGoodsNumsValue.
              */
             private String goods_nums;
             private String goods_price;
@@ -208,6 +227,22 @@
                 this.goods_nums = goods_nums;
             }
 
+            /**
+             * Returns goods_nums as a whole number, or 0 when it is unset, not a whole number or
+             * below zero. The stored text itself is left as it is.
+             */
+            public int getGoodsNumsValue() {
+                if (goods_nums == null) {
+                    return 0;
+                }
+                try {
+                    int nums = Integer.parseInt(goods_nums.trim());
+                    return nums < 0 ? 0 : nums;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
